While picking a target weight on the ruler, the user sees only the new value and has no reminder of how far it is from the saved target. Show the signed change in kilograms in the sheet's title while the selection differs from the starting position.

On each scroll callback, onRulerScrolled turns the ruler position into a weight and writes that weight to valueTextView. The saved target is read only once, into weight, and the first scroll overwrites that field. From then on the dialog no longer holds the starting point, so it cannot tell the user how much the target has moved. Someone who wants to lower the target by two kilograms has to remember the old number.

I want to keep the starting ruler position in its own property, initialised right after weight, and pass that same property to attachToRecyclerView. The truncating conversion then exists in one place, and the comparison uses exactly the position the ruler is told to start from. I compare positions rather than weights because they are whole tenths, so equality is exact and needs no float tolerance. Reading prefs again in every callback would also work, but it repeats the conversion for no benefit. The change goes into the title, because valueTextView should keep showing the plain weight.

With a saved target of 72.5, the start position is 725. Scrolling to position 700 shows 70.0 in the label today and nothing about the distance. With the new code the label is set the same way, and the title ends with (-2.5). Position 740 gives (+1.5). Back at 725 the difference is zero and the title is the bare string resource again, so the suffix never lingers. Negative positions still return early and touch neither view.

A saved value with more than one decimal, such as 72.56, also starts at 725, so the change is measured from that ruler mark and not from the exact stored number. That matches what the user moves along. The number in the title uses plain float-to-string conversion, so it always has a decimal point. A test should pin down the positive, negative and zero cases, including a return to the start. It is still worth checking on a narrow screen that the title view has room for the suffix.

@@ -34,6 +34,11 @@
      * Read once when the dialog is constructed. Later changes stay local until onConfirmClick.
      */
     private var weight: Float = ChartDefaultHelper.prefs.targetWeight
+    /**
+     * Ruler position of the saved weight, in tenths of a kilogram. For example, 72.5 kg starts at
+     * position 725, and toInt truncates, so 72.56 also maps to 725.
+     */
+    private val startPosition: Int = (weight * 10).toInt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +53,7 @@
         val layoutManager = RulerLayoutManager(RecyclerView.HORIZONTAL)
         binding.rulerRecyclerView.layoutManager = layoutManager
         binding.valueTextView.text = HBMathUtil.roundToOneDecimal(weight).toString()
-        // Converts the weight to a ruler position in tenths. For example, 72.5 kg starts at
-        // position 725, and toInt truncates, so 72.56 also maps to 725.
-        layoutManager.attachToRecyclerView(binding.rulerRecyclerView, (weight * 10).toInt())
+        layoutManager.attachToRecyclerView(binding.rulerRecyclerView, startPosition)
         layoutManager.setListener { recyclerView, centerItemView, position ->
             onRulerScrolled(recyclerView, centerItemView, position)
         }
@@ -60,10 +63,20 @@
         binding.confirmButton.setOnClickListener(this::onConfirmClick)
     }
 
+    /** Appends the signed change in kg to the title, or shows the plain title if there is none. */
+    private fun updateTitle(position: Int) {
+        val title = context.getString(R.string.target_weight_value_kg)
+        val change = position - startPosition
+        val sign = if (change > 0) "+" else ""
+        binding.titleTextView.text =
+            if (change == 0) title else "$title ($sign${change / 10.0f})"
+    }
+
     private fun onRulerScrolled(recyclerView: RecyclerView, centerItemView: View, position: Int) {
         if (position < 0) return
-        // Inverse of the mapping in onCreate: position 725 gives 72.5 kg.
+        // Inverse of the mapping in startPosition: position 725 gives 72.5 kg.
         weight = position / 10.0f
+        updateTitle(position)
         binding.valueTextView.text = HBMathUtil.roundToOneDecimal(weight).toString()
 
         // the first callback comes from the initial positioning, not from the user
